Background usage statistics depend on every applied background getting its own cancel. If the matting screen goes away while a background is still in use, and nobody cancels that effect, its start time stays behind and its usage duration is never reported. Callers need one call that closes every background usage still running for a given reporter, with the live state they pass, exactly as individual cancels would. Calling it with nothing running, or calling it twice, must report nothing extra. The existing apply and cancel calls must keep their signatures and the events they send.

The statistics are built from pairs. As the header comment says, applying an effect sends the apply event and stores a start time in `entryEffects` under an "id_name" key, and cancelling removes that key and sends the duration event. The duration therefore exists only if a cancel arrives for that same effect. Nothing in this design closes a usage by any other route.

The need appears when the surrounding component ends first. A caller that tears down the matting screen must still hold the exact `MattingEffect` it applied, and must remember to cancel it. The callers I know of work one effect at a time: the view model reports an apply through `reportBgResEffect`, and the repository calls the cancel and apply functions directly. Whether each of them cancels on teardown still has to be checked, but this object gives them no convenient way to do so.

Take an effect with id 7 and name "beach", applied at 1000000 ms. The apply stores 1000000 under "7_beach". If the screen closes at 1090000 ms and no cancel follows, the entry simply stays in `entryEffects`, and the 90 seconds of use never reach a duration event. With the new function, teardown calls `reportAllBgResEffectCancel(reporter, isLive)`, which finds the "beach" effect and passes it to the normal cancel. That cancel reads 1000000, removes the key and goes on to report.

The first solution that suggests itself is to walk the keys of `entryEffects`, since they already name everything in use. I decide against it. The key is a joined string, so I would have to split it back into an id and a name, and that is only safe if the id never contains an underscore. The values also go through a cast to `Long?` when they are read, which suggests that the map is loosely typed, so other code may be keeping entries of its own there.

The cancel function takes a `MattingEffect`, so what I really need is the effect objects themselves. I keep them in a private map, `inUseEffects`, with the same "id_name" key that `entryEffects` uses. Closing everything then means calling `reportBgResEffectCancel` for each remembered effect. The event's contents, its name formatting and its log lines remain defined in one place, and I do not need a second version of the cancel that works from strings.

`MattingStatistics` is a singleton, while start times belong to a reporter. The record therefore has to be kept per reporter, otherwise closing one screen could cancel effects that belong to another. The outer map is a `WeakHashMap` keyed by reporter, so a reporter dropped without any closing call is not kept alive by this object. This holds as long as a `MattingEffect` does not itself refer back to the reporter, which is probably true of a plain resource description.

`WeakHashMap` compares keys with `equals` and `hashCode`. For an ordinary class that means identity, which is what I want here. If `MattingStatisticsReporter` were a data class whose hash covered its own mutable maps, lookups would go wrong after the first write. That is unlikely for an object with this role, but it is worth a quick check before relying on it.

The record has to follow `entryEffects` closely, so I update it inside the existing `synchronized(reporter.entryEffects)` sections. The apply remembers the effect directly after storing the start time, and the cancel forgets it directly after removing the key. Because `inUseEffects` is shared by all reporters, the reporter's own lock is not enough, and the map needs a lock of its own. The order is always `entryEffects` first and `inUseEffects` second. The closing function holds neither lock while it calls the cancel, so the two locks cannot deadlock against each other.

The closing function takes a reporter's whole record out in one step and then works through the resulting list. A second call finds no record, writes one debug line and returns, so calling it from two teardown paths is harmless. A null reporter also returns at once, because there is no record to look up without one.

The interesting race is a single cancel that arrives while everything is being closed. Both paths end in the same cancel function, and the start key is removed under a lock, so only one of them gets the value. The other finds no start time and stops at the `startTime <= 0` check. One usage therefore gives one duration event, whichever path is first. I extend the comment above that check to say so, because this check is now what prevents the double report.

A repeated apply of the same effect already overwrites the earlier start time. The record behaves in the same way: the later `MattingEffect` replaces the earlier one under that key, so there is still one remembered effect per start time. If an effect is applied again after the list is taken but before its cancel runs, that cancel closes the fresh usage with a very short duration. A teardown path should therefore stop applying effects before it closes them, which is a reasonable thing to expect.

There is also the question of `timestamp`. `reportBgResEffect` sets it on the effect before it dispatches, while callers that use the cancel function directly leave it alone. I call the cancel function directly, so closing all usages does not modify the effect objects. The closing call is about statistics, and I do not want a teardown to change state that some other code may read.

The `isLive` argument is passed unchanged to every cancel, so the caller decides it once for the whole batch. That fits teardown, where all usages end at the same moment. Effects are processed in the order in which their keys were first recorded, because the inner map is a `LinkedHashMap`. The signatures of the three existing public functions do not change, so their callers compile as before. The one cost to them is that an effect object stays referenced while it is in use.

A test should apply two effects, for example 7 "beach" and 8 "forest", close everything, and expect one duration event for each, in that order, with both start keys gone. Closing again must send nothing. Another case should apply both, cancel 7 singly, then close everything and expect only 8 to be reported at that point. A last case should use two reporters and check that closing the first leaves the second's start time in place, so that a later cancel on the second still reports.

@@ -3,14 +3,27 @@
  * apply event and stores its start time in entryEffects under an "id_name" key. Cancelling removes
  * that key and the effect's entry in cacheEffects, computes usage durations and sends the duration
  * event. So an apply must come before its cancel. Both maps are locked while they are written.
+ * The effects in use are also remembered per reporter in inUseEffects, so that all usages still
+ * running can be closed in one call when no single cancel will follow, for example on teardown.
  */
 package unnamed
+
+import java.util.WeakHashMap
 
 /**
  * 绿幕抠图背景资源统计上报
  */
 object MattingStatistics {
     private const val TAG = "MattingStatisticsReport"
+
+    /**
+     * 使用中的背景资源, 按 reporter 区分, 内层 key 与 entryEffects 一致
+     */
+    // Reporters are held weakly, so one that is dropped without closing its usages is not kept
+    // alive from here. Every access holds the lock on this map. Where the entryEffects lock is
+    // needed as well, that one is taken first.
+    private val inUseEffects =
+        WeakHashMap<MattingStatisticsReporter, LinkedHashMap<String, MattingEffect>>()
 
     /**
      * 背景资源取消事件
@@ -38,6 +51,8 @@
                     "getAndClearMattingBgResEffectUseTime: $key, value=$value"
                 )
                 reporter.entryEffects.remove(key)
+                // Forgotten under the same lock, so the record stays in step with entryEffects.
+                forgetInUseEffect(reporter, key)
                 value ?: let {
                     BeautyLog.logDebug(
                         TAG,
@@ -52,7 +67,8 @@
             ((currentTime - startTime).toDouble() / 1000)
         val greenMattingStatus = reporter.getGreenMattingOpenState()
         // When this returns, the start key is already gone but cacheEffects is left untouched, so
-        // a repeated cancel for the same effect also stops here.
+        // a repeated cancel for the same effect also stops here. This also keeps a single cancel
+        // and reportAllBgResEffectCancel from reporting the same usage twice.
         if (startTime <= 0) {
             BeautyLog.logDebug(
                 TAG,
@@ -162,6 +178,8 @@
             val key = "${effectId}_${effectName}"
             val currentTime = System.currentTimeMillis()
             reporter.entryEffects[key] = currentTime
+            // Remembered under the same key, so reportAllBgResEffectCancel can find the effect.
+            rememberInUseEffect(reporter, key, effect)
             BeautyLog.logInfo(
                 TAG,
                 "mattingBgResEffectStartUse: [$key, $currentTime]"
@@ -192,4 +210,70 @@
             MattingStatistics.reportBgResEffectCancel(effect, reporter, isLive)
         }
     }
+
+    /**
+     * 取消所有使用中的背景资源, 用于页面销毁等不再有单个取消事件的场景
+     */
+    fun reportAllBgResEffectCancel(
+        reporter: MattingStatisticsReporter?,
+        isLive: Boolean
+    ) {
+        // Without a reporter there is no record to look up, so nothing is reported.
+        reporter ?: return
+
+        // The whole record is taken out at once, so a second call finds nothing to report.
+        val runningEffects = takeInUseEffects(reporter)
+        if (runningEffects.isEmpty()) {
+            BeautyLog.logDebug(
+                TAG,
+                "mattingBgResEffectCancelAll: no effect in use, ignore!"
+            )
+            return
+        }
+
+        BeautyLog.logInfo(
+            TAG,
+            "mattingBgResEffectCancelAll: count=${runningEffects.size}, isLive=$isLive"
+        )
+        // No lock is held here. Each effect goes through the normal cancel, and its timestamp is
+        // left as it is.
+        runningEffects.forEach {
+            MattingStatistics.reportBgResEffectCancel(it, reporter, isLive)
+        }
+    }
+
+    /**
+     * 记录使用中的背景资源
+     */
+    private fun rememberInUseEffect(
+        reporter: MattingStatisticsReporter,
+        key: String,
+        effect: MattingEffect
+    ) {
+        synchronized(inUseEffects) {
+            // A repeated apply replaces the effect, just as it overwrites the start time.
+            val effects = inUseEffects.getOrPut(reporter) { LinkedHashMap() }
+            effects[key] = effect
+        }
+    }
+
+    /**
+     * 移除已取消的背景资源
+     */
+    private fun forgetInUseEffect(
+        reporter: MattingStatisticsReporter,
+        key: String
+    ) {
+        synchronized(inUseEffects) {
+            inUseEffects[reporter]?.remove(key)
+        }
+    }
+
+    /**
+     * 读取并清除使用中的背景资源
+     */
+    private fun takeInUseEffects(reporter: MattingStatisticsReporter): List<MattingEffect> =
+        synchronized(inUseEffects) {
+            inUseEffects.remove(reporter)?.values?.toList() ?: emptyList()
+        }
 }
